In selection mode, the notification detail list only lets the user pick entries one at a time. The date headers do nothing, so picking every birthday or HR event of one day takes a tap per row. Let a tap on a date header select all entries of that day, or clear them when they are all selected already. The header should show whether its day is fully selected and stay correct when single entries are tapped. The listener should get the new overall count once per header tap. Outside selection mode, headers should behave as they do now.

Selection works at the level of a single entry today. In selection mode, the click handler in `NotifyVH` swaps its own icon between `ic_checked` and `ic_uncheck` and then calls `callback?.selectedItem(getItemSelected())`. A date header takes no part in this. `NotifyHeaderVH.bindData` receives the entity and a position, and it only compares `entity.time` with `timeToday` to choose the header text. The list is already grouped by day, but the user cannot act on a day as a unit.

The header holder cannot solve this alone, because it knows its own entity and nothing about the rows below it. The adapter does know them, since it has `getItem`, `getItemViewType` and `itemCount`. I therefore put the section logic in the adapter and keep the holders limited to showing state and reporting taps.

A section is every position after a header, up to the next position whose view type is `ENotificationDetailType.HEADER.code` or the end of the list. `getSectionPositions` walks forward and returns an `IntRange`. When two headers are adjacent, or a header is the last item, the range runs from `headerPosition + 1` to `headerPosition`, which is empty. I use positions and `getItemViewType` instead of comparing `time` values, because the view type is what decides where a header is drawn.

Next I need to know whether the list is in selection mode. I could read `isCheckState` on the header item, but I don't know whether the code that switches the mode sets it on headers too. The entries are a safer source, because their own rows switch on that same flag. `getSelectableEntries` keeps only the entries of the section whose `isCheckState` is true. If there are none, `getSectionState` returns null and the header stays plain. This also means that an entry which is not in selection mode is never marked as selected behind the user's back.

`getSectionState` therefore has three results: null for no selection mode, true when every selectable entry is selected, and false otherwise. A partly selected day counts as false and shows `ic_uncheck`. The next tap then completes the day instead of clearing it, which suits someone who has picked two entries and decides to take them all.

Take a header "05/03" at position 0, entries at 1, 2 and 3, a second header at 4 and an entry at 5, all entries being in selection mode and only the entry at 2 selected. Today a tap on the first header changes nothing, and the user has to tap positions 1 and 3, which reports 2 and then 3. With the new code, `getSectionPositions(0)` is 1..3, at least one of those entries is unselected, so all three become selected and the listener gets a single `selectedItem(3)`. A second tap finds them all selected, clears them and reports 0. If the entry at 5 were selected as well, the two reports would be 4 and 1, because the count covers the whole list.

The opposite direction matters too. Once the header shows an icon, a tap on a single entry can make that icon wrong. With positions 1 to 3 all selected, deselecting the entry at 2 must turn the header back to `ic_uncheck`. The entry's click handler now passes its `adapterPosition` to `onSelectionChanged`, and `refreshSectionHeader` searches backwards to the nearest header, position 0 here, and has it bound again. An entry with no header above it finds nothing, and the function returns.

I invoke `onSelectionChanged` before `callback?.selectedItem`. The listener may well react to the count by leaving selection mode and refreshing the whole list, after which `adapterPosition` could be `NO_POSITION`. Reading it first avoids that. Even if it is -1, `-1 downTo 0` is an empty progression and nothing happens. `toggleSection` needs its own check for a negative position, because from -1 the forward walk would start at position 0.

For the refresh I pass a payload to `notifyItemChanged` and `notifyItemRangeChanged`. Without one, RecyclerView's default animator cross-fades the changed rows, so the header would flicker on every entry tap. With a payload it can reuse the same holder. RecyclerView's default handling of a payload still leads to an ordinary full bind, so no separate partial bind is needed. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change limited to one day.

For the icon I reuse `ic_checked` and `ic_uncheck`, the drawables the entry rows already show, and place them at the end of `tvHeader` as a compound drawable. That avoids a new view in the header layout. Two things still have to be checked on a device: that `tvHeader` has no compound drawable of its own, since passing 0 for the other sides would clear it, and that the intrinsic size of the icons suits the header's height.

Header holders are recycled, so `bindSelection` has to undo everything it sets. When `allSelected` is null it passes 0 as the icon and removes the click listener. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null. A header that was used in selection mode thus goes back to a plain label once it is bound outside it.

I pass the new state and handlers through the `bindData` functions and not through the holder constructors. The state changes from bind to bind, so it belongs there, and the places that create holders need no change. The new parameters are optional, so a call to `bindData` with the old arguments still compiles. `IBirthdayListener` gets no new method either. `NewFeedNotificationDetailActivity` builds the adapter with a context, a list and its listener, and that call keeps its meaning. The listener simply gets `selectedItem` from one more kind of tap, and I extend that method's comment to say so.

One dependency remains to be confirmed. The header icon appears only when the header is bound after the entries have entered selection mode. The entry rows show their own check icon through a bind as well, so the code that handles `onLongClickItem` probably refreshes the full list. If it refreshed only the entries, the headers would keep their plain look until they were next bound.

A test should build a list with two dated sections and check that a tap on the first header selects only the entries of that section and calls `selectedItem` exactly once with the total for the whole list. It should also cover the second tap that clears the day, a partly selected day that becomes full, and the header icon after a single entry is deselected. Finally, it should check that outside selection mode a header is not clickable, shows no icon and leaves every `isSelected` value alone.

@@ -5,6 +5,8 @@
  * goes from onBindViewHolder through onBindContentViewHolder into the matching holder's bindData.
  * Each NotifyVH is given the adapter's items list when created and counts selections over it. Row
  * actions are not handled here but forwarded to the IBirthdayListener passed to the constructor.
+ * In selection mode a date header also acts as a switch that selects or clears all entries of its
+ * section, meaning the entries between it and the next header.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.notification.notificationdetail.adapter
 
@@ -84,15 +86,17 @@
                 when (getItemViewType(position)) {
                     ENotificationDetailType.HEADER.code -> {
                         if (holder is NotifyHeaderVH)
-                            holder.bindData(data, position)
+                            holder.bindData(data, position, getSectionState(position)) {
+                                toggleSection(it)
+                            }
                     }
                     ENotificationDetailType.ITEM.code -> {
                         if (holder is NotifyVH)
-                            holder.bindData(data)
+                            holder.bindData(data) { refreshSectionHeader(it) }
                     }
                     else -> {
                         if (holder is NotifyVH)
-                            holder.bindData(data)
+                            holder.bindData(data) { refreshSectionHeader(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -132,6 +136,73 @@
      * type itself.
      */
     override fun getLayoutContentId() = 0
+
+    /**
+     * Passed with selection refreshes so that RecyclerView can reuse the same holder instead of
+     * cross-fading the row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Positions of the entries below the header at headerPosition, up to the next header or the
+     * end of the list. The range is empty when no entry follows the header.
+     */
+    private fun getSectionPositions(headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (last + 1 < itemCount &&
+            getItemViewType(last + 1) != ENotificationDetailType.HEADER.code
+        ) {
+            last++
+        }
+        return headerPosition + 1..last
+    }
+
+    /**
+     * Entries of the section that are in selection mode. The header item's own isCheckState is not
+     * consulted.
+     */
+    private fun getSelectableEntries(headerPosition: Int): List<HRNotifyItem> {
+        return getSectionPositions(headerPosition)
+            .mapNotNull { getItem(it) }
+            .filter { it.isCheckState == true }
+    }
+
+    /**
+     * Null when the section is not in selection mode, true when all its selectable entries are
+     * selected, and false when at least one of them is not.
+     */
+    private fun getSectionState(headerPosition: Int): Boolean? {
+        val entries = getSelectableEntries(headerPosition)
+        return if (entries.isEmpty()) null else entries.all { it.isSelected == true }
+    }
+
+    /**
+     * Selects every selectable entry of the section, or clears them when all are selected already.
+     * The callback is told once, with the total across the whole list.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A holder that is no longer bound to a row reports a negative position.
+        if (headerPosition < 0) return
+        val entries = getSelectableEntries(headerPosition)
+        if (entries.isEmpty()) return
+        val select = entries.any { it.isSelected != true }
+        entries.forEach { it.isSelected = select }
+        // The header itself is refreshed together with its entries.
+        val rowCount = getSectionPositions(headerPosition).count() + 1
+        notifyItemRangeChanged(headerPosition, rowCount, selectionPayload)
+        callback?.selectedItem(items?.count { it?.isSelected == true } ?: 0)
+    }
+
+    /**
+     * Rebinds the nearest header above an entry whose selection changed, so that the header icon
+     * matches its section again. Does nothing when there is no such header.
+     */
+    private fun refreshSectionHeader(entryPosition: Int) {
+        val headerPosition = (entryPosition downTo 0).firstOrNull {
+            getItemViewType(it) == ENotificationDetailType.HEADER.code
+        } ?: return
+        notifyItemChanged(headerPosition, selectionPayload)
+    }
 
     /**
      * HEADER codes get the header layout; ITEM and every other code get the entry layout. Entry
@@ -185,8 +256,39 @@
      */
     class NotifyHeaderVH(itemView: View, private val timeToday: String) :
         ExtRecyclerViewHolder(itemView) {
-        fun bindData(entity: HRNotifyItem, position: Int) {
+        /**
+         * Shows the check icon and accepts taps only in selection mode. Both are reset otherwise,
+         * because a recycled holder may have been used in selection mode before.
+         */
+        private fun bindSelection(allSelected: Boolean?, onToggle: ((Int) -> Unit)?) {
+            val icon = when (allSelected) {
+                null -> 0
+                true -> R.drawable.ic_checked
+                false -> R.drawable.ic_uncheck
+            }
+            itemView.findViewById<TextView>(R.id.tvHeader)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            if (allSelected == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onToggle?.invoke(adapterPosition) }
+            }
+        }
+
+        /**
+         * allSelected is null outside selection mode, otherwise it tells whether the whole section
+         * is selected. onToggle receives the header's current position when it is tapped.
+         */
+        fun bindData(
+            entity: HRNotifyItem,
+            position: Int,
+            allSelected: Boolean? = null,
+            onToggle: ((Int) -> Unit)? = null
+        ) {
             try {
+                bindSelection(allSelected, onToggle)
                 // Exact string match only: the header shows the localized today format with the
                 // date filled in, otherwise the raw time, or an empty string when time is null.
                 // The position argument does not affect the output.
@@ -230,9 +332,10 @@
 
         /**
          * Fills every part of the row from the entity's fields and registers click handlers that
-         * pass this same entity to the callback.
+         * pass this same entity to the callback. onSelectionChanged receives the row's current
+         * position after a tap has toggled its selection.
          */
-        fun bindData(entity: HRNotifyItem) {
+        fun bindData(entity: HRNotifyItem, onSelectionChanged: ((Int) -> Unit)? = null) {
             entity.run {
                 try {
                     // Once the avatar image finishes loading, the loaded bitmap is stored on the
@@ -496,6 +599,9 @@
                             this@NotifyVH.itemView.findViewById<AppCompatImageView>(R.id.ivSelected)
                                 .setImageResource(R.drawable.ic_uncheck)
                         }
+                        // Runs before the callback, which may refresh the list and thereby
+                        // invalidate this row's position.
+                        onSelectionChanged?.invoke(this@NotifyVH.adapterPosition)
                         callback?.selectedItem(getItemSelected())
                     }
                     // Returning false leaves the long press unconsumed, so nothing happens here
@@ -545,8 +651,9 @@
         fun showViewComment(hrNotifyItem: HRNotifyItem)
         fun viewUserInfo(entity: HRNotifyItem)
         /**
-         * countNumberItem is the number of selected items in the whole list after a toggle, as
-         * counted by getItemSelected.
+         * countNumberItem is the number of selected items in the whole list after a toggle. It is
+         * called once per tap, whether the tap toggles a single entry or, on a date header, all
+         * entries of that section.
          */
         fun selectedItem(countNumberItem: Int)
         fun onLongClickItem()
